Settings of one area, such as everything under "db.", can only be read today by taking the whole shared property set and sorting through it, and that set is live, so altering it affects every instance. Callers need to get just the names under a given prefix, and a separate set of those settings with the prefix stripped, safe to change or hand to a library. Existing calls keep their results.

The two ways to reach more than one setting at a time are both all or nothing. getProperties returns this.prop itself, and its own comment says that any change made to it reaches all instances. propertyNames passes on every name that this.prop knows. Someone who wants only the settings of one area has to walk all the names, compare prefixes and build a set by hand. The tempting shortcut is to pass the shared object on whole, which gives the receiver every unrelated key and lets it change the configuration of everybody else.

I add an overload of each method that takes a prefix. The one for propertyNames returns the full names that match, because a caller needs the full name to go back and read a value. The one for getProperties walks those names and fills a fresh Properties with the prefix cut off, which is the shape a driver or mail library usually expects. I considered handing out a Properties that uses this.prop as its defaults, but that would still expose every other key under its full name, and it could not strip the prefix. A plain copy is simpler, and the comment says that later changes do not pass between the two.

Take db.url=jdbc:h2:mem:a, db.user=app and mail.host=localhost. Today getProperties() returns the live object with all three, and removing db.user from it removes it for everyone. With the prefix "db." the new overload returns url=jdbc:h2:mem:a and user=app, and removing user there leaves the shared set alone. propertyNames("db.") gives db.url and db.user in no promised order, while propertyNames() still gives all three.

The prefix is taken literally, with no dot added. "db" therefore also matches dbpool.size, and turns db.url into ".url"; callers who mean a section include the dot. A key equal to the prefix still appears among the names, but it is left out of the copy, since nothing would remain to name it. An empty prefix matches every name and copies every setting except one with an empty key. If nothing matches, both results are empty rather than null. Values are fetched with getObject, which returns what is stored, so a value that is not a String should survive the copy; a value that has vanished between listing and reading is skipped, because Properties refuses null.

ConfigFactory builds this class from a file name, and neither that constructor nor the two methods without arguments change. The new reads exist on this class only, so code that holds a more general configuration type would probably need that type extended later. Besides the overloads, only an import of Collections is needed, to return an Enumeration like the existing method does. A test should pin down the stripped keys, the exclusion of other areas, the key equal to the prefix, the empty result, and above all that changing the returned set leaves get on the shared one unaffected.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -343,6 +344,30 @@
 		
 	}
 	
+	
+	/**
+	 * Returns a separate copy of the settings whose names start with the prefix, with the prefix
+	 * removed: "db." turns "db.url" into "url". Later changes do not pass between the copy and
+	 * the shared set.
+	 */
+	public Properties getProperties(String prefix) {
+		
+		Properties result = new Properties();
+		Enumeration names = propertyNames(prefix);
+		
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Object value = getObject(name);
+			
+			// A key equal to the prefix is left out, as nothing would remain to name it.
+			if (value != null && name.length() > prefix.length())
+				result.put(name.substring(prefix.length()), value);
+		}
+		
+		return result;
+		
+	}
+	
 	public void list(PrintStream out) {
 		
 		this.prop.list(out);
@@ -360,6 +385,26 @@
 	public Enumeration propertyNames() {
 		
 		return this.prop.propertyNames();
+		
+	}
+	
+	
+	/**
+	 * Returns the full names that start with the prefix, which is compared literally.
+	 */
+	public Enumeration propertyNames(String prefix) {
+		
+		List result = new ArrayList();
+		Enumeration names = propertyNames();
+		
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			
+			if (name.startsWith(prefix))
+				result.add(name);
+		}
+		
+		return Collections.enumeration(result);
 		
 	}
 
